A doctor report built with only monitoring statuses and a resume report is a "status-only" report: its cough report and monitoring-risk list are simply null. Code that receives a report cannot ask whether it carries cough data. It has to null-check individual getters and guess. There is also no way to turn a status-only report into a full one when the cough analysis arrives later, short of rebuilding it by hand. The report should say plainly whether it holds cough data, and a status-only report should be completable without losing its statuses or resume.

Today the class has two constructors. The four-argument one fills every field. The two-argument one assigns only monitoringStatuses and resumeReport. It leaves coughReport and monitoringRisks at their default null, and its own comment tells callers to check for null before using them. The presenter picks between the two with a ternary: the full constructor with riskList, statusList, coughReport and resumeReport, or the short one with statusList and resumeReport. So both shapes of report reach the rest of the program.

The awkwardness is that "this report has no cough data" is never stated. It only shows up as a side effect. A consumer has to null-check getRGCoughReport, or getRgMonitoringRisk, or both, and decide which of those counts. The two checks can disagree. Nothing stops the four-argument constructor from receiving a null coughReport alongside a real risk list, and then a consumer that checks only the risk list would treat a half-filled report as complete. The concept exists in the design but not in the API.

The second gap is the lifecycle. When the presenter falls back to the short constructor, the natural next step is to fill in cough data once it becomes available. Short of assigning the two public fields in place, the only way to do that is to call the four-argument constructor again and re-thread the existing statuses and resume report by hand. Every place that wants this has to know the field order and remember to carry both of them over.

I want a single question a caller can ask, hasCoughData, and a single way to complete a status-only report, withCoughData. hasCoughData returns true only when both coughReport and monitoringRisks are non-null. That is the honest definition, because a report with one of them missing cannot be shown as a full report. Requiring both also covers the four-argument constructor being handed a null, so the method does not simply mirror which constructor was called.

For withCoughData I choose to return a new RGDoctorReport rather than assign the two public fields in place. Those fields are non-final only because the short constructor never assigns them, and a final field must be set on every constructor path. The intent of the class reads as an immutable value: resumeReport and monitoringStatuses are final. A report may already have been handed to a listener, and mutating it underneath that listener would be surprising. The new report shares the same monitoringStatuses list object and the same resumeReport instance. That matches the existing rule that lists are stored as passed, not copied. I do not make coughReport or monitoringRisks final now, since other code may assign them and that would stop compiling.

I also let the two-argument constructor delegate with this(null, monitoringStatuses, null, resumeReport). The result is identical: two nulls and the two passed values. But every report now goes through one assignment path, and the nulls are written down rather than implied by omission. The comment above that call is rewritten. It no longer says callers must null-check. It points them to hasCoughData and notes that completing the report produces a new instance.

The getters keep returning null for a status-only report. Switching getRgMonitoringRisk to an empty list would be tidier, but existing consumers may probably test for null to detect the partial case. An empty list would silently change their branch. So the getter Javadoc and the two field comments are updated to describe that null return and point at hasCoughData. The class Javadoc gains a short description of the two shapes of report.

Edge cases. withCoughData with null arguments is not rejected. It returns a report whose hasCoughData is false, which is consistent and documented, and it adds no new exception to the API. Calling withCoughData on an already full report replaces its cough data and risks in the new instance and leaves the original untouched. This is deliberate: a re-run analysis can supersede an old one. No existing constructor call changes behaviour. Both lines in the presenter compile as before and produce reports with the same field values.

Here are two examples. Take the short constructor with statusList and resumeReport. Today getRGCoughReport and getRgMonitoringRisk both return null, and nothing else says so. After the change they still return null, and hasCoughData returns false. Calling withCoughData(riskList, coughReport) on that report gives a new report. Its getRgMonitoringStatus returns the very same statusList object, its getRGResumeReport returns the same resumeReport, and hasCoughData is true. Second example: the four-argument constructor with riskList, statusList, a null coughReport and resumeReport. Today getRgMonitoringRisk returns riskList, which looks complete. After the change hasCoughData returns false, because coughReport is null.

A test should pin down several things. hasCoughData is false after the short constructor and true after the full one with non-null arguments. It is false when either coughReport or monitoringRisks is null in the full constructor. withCoughData keeps the identical status list and resume report and does not modify the original report. Completing a report with a null risk list still leaves hasCoughData false.

Callers are not required to change. The presenter keeps working as is. Later it can use withCoughData instead of choosing a constructor, and consumers can switch their null checks to hasCoughData at their own pace. The interface IRGDoctorReport is left alone. The new methods live on the implementation only, so no other implementation is forced to grow them.

@@ -9,18 +9,22 @@
 
 /**
  * An implementation of the IRGDoctorReport interface.
+ * <p>
+ * A report is either full, carrying cough data and monitoring risks, or status-only, carrying
+ * just the monitoring statuses and the resume report. hasCoughData tells the two apart, and
+ * withCoughData completes a status-only report into a full one.
  */
 public class RGDoctorReport implements IRGDoctorReport {
 
     /**
-     * Only the four-argument constructor sets this field, so after the two-argument constructor
-     * getRGCoughReport returns null.
+     * Null for a status-only report built with the two-argument constructor; use hasCoughData to
+     * tell such a report apart from a full one.
      */
     public IRGCoughReport coughReport;
     public final IRGResumeReport resumeReport;
     /**
-     * Only the four-argument constructor sets this list, so after the two-argument constructor
-     * getRgMonitoringRisk returns null rather than an empty list.
+     * Null, not an empty list, for a status-only report built with the two-argument constructor;
+     * use hasCoughData to tell such a report apart from a full one.
      */
     public ArrayList<IRGMonitorRisk> monitoringRisks;
     public final ArrayList<IRGMonitorStatus> monitoringStatuses;
@@ -53,16 +57,42 @@
      */
     public RGDoctorReport(ArrayList<IRGMonitorStatus> monitoringStatuses,
                           IRGResumeReport resumeReport) {
-        // This constructor leaves coughReport and monitoringRisks at null; callers must check for
-        // null before using them.
-        this.monitoringStatuses = monitoringStatuses;
-        this.resumeReport = resumeReport;
+        // A status-only report: coughReport and monitoringRisks stay null and hasCoughData returns
+        // false. withCoughData builds a new, full report from this one.
+        this(null, monitoringStatuses, null, resumeReport);
     }
 
     /**
-     * Returns an IRGCoughReport instance containing the RG Cough Report data.
+     * Returns whether this report carries cough data, that is, both an IRGCoughReport and an
+     * IRGMonitorRisk list. A status-only report, or a report built with either of them null,
+     * returns false.
      *
-     * @return IRGCoughReport
+     * @return true if both the cough report and the monitoring risks are present.
+     */
+    public boolean hasCoughData() {
+        return coughReport != null && monitoringRisks != null;
+    }
+
+    /**
+     * Returns a new report that keeps this report's monitoring statuses and resume report and
+     * carries the given cough data. This report is not modified. The status list is shared, not
+     * copied, just as the constructors store lists as passed in. If either argument is null the
+     * new report's hasCoughData returns false.
+     *
+     * @param monitoringRisks list of IRGMonitorRisk instances.
+     * @param coughReport     an instance of the IRGCoughReport interface.
+     * @return a new RGDoctorReport holding the given cough data.
+     */
+    public RGDoctorReport withCoughData(ArrayList<IRGMonitorRisk> monitoringRisks,
+                                        IRGCoughReport coughReport) {
+        return new RGDoctorReport(monitoringRisks, monitoringStatuses, coughReport, resumeReport);
+    }
+
+    /**
+     * Returns an IRGCoughReport instance containing the RG Cough Report data, or null for a
+     * status-only report (see hasCoughData).
+     *
+     * @return IRGCoughReport, or null when the report has no cough data.
      */
     @Override
     public IRGCoughReport getRGCoughReport() {
@@ -80,9 +110,10 @@
     }
 
     /**
-     * Returns an IRGMonitorRisk ArrayList containing the monitoring risk data.
+     * Returns an IRGMonitorRisk ArrayList containing the monitoring risk data, or null for a
+     * status-only report (see hasCoughData).
      *
-     * @return list of IRGMonitorRisk
+     * @return list of IRGMonitorRisk, or null when the report has no monitoring risks.
      */
     @Override
     public ArrayList<IRGMonitorRisk> getRgMonitoringRisk() {
